A card that carries related publications turns every one of them into its own child row. Cover items with long related lists therefore grow very tall, and today no screen can say "show only the first two". Card owners need to be able to cap how many related rows a card shows. The default must stay unlimited so existing screens look the same. Owners also need to learn how many related items were left out, so they can offer a way to the full list. Lowering the cap on an already bound card should trim its rows immediately.

Today, for a holder whose displayFlags carry bit 4, bindPublication first clears relatedHolders and empties relatedPublicationsContainer. It then walks the whole coverRelatedPublications() list of an HHPublicationFields item. For each entry it inflates item_publication_related, builds a child HHPublicationVH with FLAGS_RELATED_SLOT, binds it, passes it the listener, adds its view and remembers the holder. Nothing bounds that loop. The number of rows a card shows is therefore decided entirely by the data.

I want a per-holder option that owners set the same way they already set the title placement through setTitleOverThumbnail. It is a public int limit. A negative value means no limit and is the default, so every current construction keeps today's output. Zero means no related rows at all. A positive value caps the number of children. Next to it I keep a public count of the related publications that were skipped on the current bind. With that count, an owner can decide whether to offer a link to the complete list without walking coverRelatedPublications() again and comparing sizes.

Inside the loop I check the limit at the top of each iteration and compare it with relatedHolders.size(). The set is cleared just before the loop, and every iteration adds a freshly constructed holder, so its size equals the number of children added so far. A separate counter would only duplicate that. When the limit is reached, the entry is not inflated; the hidden count goes up by one and the loop continues. I keep looping rather than breaking because the count must cover every skipped entry. The extra iterations only increment an int, with no inflation and no binding.

The hidden count is reset to zero before the relatedPublicationsContainer null check, not inside it. If I reset it inside, a layout without that container, or a bind that takes the other branch, would leave a stale value from an earlier item on a recycled holder. The existing code clears relatedHolders only inside that check, so it does not follow the same reasoning. When the bit 4 condition fails, or when breaking news is current at position 0, no children are built and the count stays zero. That is correct, because nothing was cut by the limit; the related list is simply not shown for other reasons.

Take an item with five related publications. Under the present lines, five children are inflated and added. With the default limit of -1 the new lines give the same five children and a hidden count of 0. With a limit of 2, the first two entries in coverRelatedPublications() order become children and the hidden count ends at 3. With a limit of 0, no child is inflated, the container stays empty, and the hidden count is 5.

Owners may also want to change the limit on a holder that is already bound, for example when a section setting arrives after binding. For that I add a setter next to setListener. It stores the value. It returns early when there is no container or when the new value is negative, because removing a limit cannot bring back rows without a rebind. It also returns early when the container holds no more children than the new limit. Otherwise it removes the surplus views from the end of the container.

Removing from the end is right because children are added in list order. The views at indices below the limit are exactly the first entries, the same ones a fresh bind with that limit would keep. Raising the limit does not inflate anything in the setter; I document that the extra rows appear on the next bindPublication. Building children from the setter would mean duplicating the whole inflation and binding block, and it is not needed.

The awkward part of the setter is relatedHolders. It is a HashSet, so it has no order and I cannot take "the last n" from it. Instead I find the dropped holders by their views: after removeViews, a dropped child's itemView no longer has a parent, while the kept ones still sit in the container. I iterate with an explicit Iterator so I can remove entries while walking. That needs java.util.Iterator next to the existing HashSet import.

Dropping those holders from the set matters. setListener, observeBookmark, observeBreakingNews, observeStatus and unbindObservers all forward to relatedHolders, and a trimmed row must not keep receiving those calls. Before removing each dropped holder I call its unbindObservers with the card's lifecycleOwner. Otherwise observers attached through earlier forwarding would stay registered for a row that is no longer on screen. The setter then adds the number of removed rows to the hidden count, so the count stays consistent with what a fresh bind under the new limit would report.

As a setter example, take a bound card with four related rows and a hidden count of 0, and lower the limit to 1. The container loses the views at indices 1 to 3. Three holders are unbound and leave relatedHolders, one remains, and the hidden count becomes 3. If the card had been bound with a limit of 2 against five entries (two rows, hidden 3) and is then lowered to 1, one row goes and the hidden count becomes 4. That matches a fresh bind of five entries with a limit of 1.

I considered a bit in displayFlags for this, as the file already uses for most switches. A bit can only toggle behaviour; it cannot carry a number. The constants FLAGS_TITLE_SLOT and the others are shared by every card of a given kind, and some callers pass literal values such as 66. A plain public field fits the existing per-holder options such as overThumbnailTextColor and isTitleOverThumbnail. I also considered slicing the list returned by coverRelatedPublications(). That is model code outside this class, and slicing would lose the information needed for the hidden count.

Children are built with FLAGS_RELATED_SLOT, which lacks bit 4. So the limit and the hidden count never matter on a child, and I state in the field's documentation that only bit-4 holders build children. The documentation of relatedPublicationsContainer currently says it receives one view per related publication. That stops being true once a limit is set, so I reword it to point at the limit.

A test should pin down the following. The default of -1 gives one child per related entry and a hidden count of 0. A limit of 2 over five entries gives two container children, two holders, a hidden count of 3, and the first two entries in order. A limit of 0 gives an empty container and a hidden count equal to the list size. A recycled holder rebound with a shorter list resets the count. Finally, the setter trims from the end, unbinds the dropped children, and keeps relatedHolders the same size as the container's child count.

@@ -67,6 +67,7 @@
 import me.belnovo.mtva_common.model_23.CoverItemDisplayOptions;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Several overrides call super and then adjust its result, or forward the same call to the related
@@ -80,7 +81,7 @@
     @BindView protected RelativeLayout embeddedVideoPlayerContainer;
     /**
      * Receives one inflated item_publication_related view per related publication of the bound
-     * item.
+     * item, up to maxRelatedPublications of them.
      */
     @BindView protected ViewGroup relatedPublicationsContainer;
     @BindView protected TextView tvNewsFeedLabel;
@@ -119,6 +120,17 @@
      * bindPublication, so forwarding reaches only the current children.
      */
     public final HashSet<HHPublicationVH> relatedHolders = new HashSet<>();
+    /**
+     * Upper limit on how many related publications bindPublication turns into child holders; a
+     * negative value means no limit and 0 shows none. Only holders whose displayFlags have bit 4
+     * build children, so the limit has no effect on others.
+     */
+    public int maxRelatedPublications = -1;
+    /**
+     * How many related publications of the bound item were left out because of
+     * maxRelatedPublications; 0 when nothing was cut or no children were built.
+     */
+    public int hiddenRelatedCount = 0;
     /**
      * Tint built from displayFlags2 bits 512, 1024 or 2048; when non-null it replaces the
      * inherited grayscale filter in getGrayscaleFilter.
@@ -411,6 +423,38 @@
             vh.setListener(listener);
     }
 
+    /**
+     * Changes the related-publication limit. Children beyond the new limit are dropped at once from
+     * the end of the container; raising the limit shows more only on the next bindPublication.
+     */
+    public final void setMaxRelatedPublications(int maxRelatedPublications) {
+        this.maxRelatedPublications = maxRelatedPublications;
+
+        if (relatedPublicationsContainer == null || maxRelatedPublications < 0)
+            return;
+
+        final int shown = relatedPublicationsContainer.getChildCount();
+        if (shown <= maxRelatedPublications)
+            return;
+
+        // Children were added in the order of coverRelatedPublications, so the surplus sits at the
+        // end of the container.
+        relatedPublicationsContainer.removeViews(maxRelatedPublications, shown - maxRelatedPublications);
+
+        // relatedHolders has no order, so the holders to drop are found by their views having
+        // left the container; they must stop receiving forwarded observer and listener calls.
+        final Iterator<HHPublicationVH> it = relatedHolders.iterator();
+        while (it.hasNext()) {
+            final HHPublicationVH vh = it.next();
+            if (vh.itemView.getParent() == null) {
+                vh.unbindObservers(lifecycleOwner);
+                it.remove();
+            }
+        }
+
+        hiddenRelatedCount += shown - maxRelatedPublications;
+    }
+
     @Override
     public final ColorFilter getGrayscaleFilter() {
         // A visible gradient overlay takes the place of tinting, so no filter is returned.
@@ -554,6 +598,10 @@
             subtitleView.setVisibility(subtitleVisibility ? View.VISIBLE : View.GONE);
         }
 
+        // Reset outside the container check so a recycled holder never reports an earlier item's
+        // hidden count.
+        hiddenRelatedCount = 0;
+
         if (relatedPublicationsContainer != null) {
             // The old children and their views are dropped before rebuilding, so a recycled card
             // never shows the previous item's related list.
@@ -564,6 +612,13 @@
             // breaking news is current.
             if (publication instanceof HHPublicationFields && Utils2.hasFlag(displayFlags, 4) && (!isBreakingNewsCurrent() || getDepth() > 0)) {
                 for (PublicationModel relatedPublication : ((HHPublicationFields)publication).coverRelatedPublications()) {
+                    // relatedHolders was just cleared, so its size is the number of children added
+                    // so far; once the limit is reached the rest are only counted.
+                    if (maxRelatedPublications >= 0 && relatedHolders.size() >= maxRelatedPublications) {
+                        hiddenRelatedCount++;
+                        continue;
+                    }
+
                     // Inflated with attachToRoot false and added after binding, so each child is
                     // filled in before it enters the container.
                     View itemView = AppConfig.VIEW_INFLATER.inflate(context, R.layout.item_publication_related, relatedPublicationsContainer, false);
